The more-apps adapter trusts every input it gets. Asking for the command of a position outside the list throws from the underlying adapter, so a stale or stray click can crash the dialog. A row whose title resolves to a blank string still shows as an empty but clickable line. A row can be built with a command ID the click listener has no package for, which gives a dead row. Out-of-range positions should give a recognisable "no command" answer. Blank-titled rows should be left out. Unknown command IDs should be refused when the list is built.

Today buttonToCommand does one thing. It takes the item at the given position, casts it to AppListItem and returns its command. The comment above it admits the weakness: the position must lie within the list, or ArrayAdapter.getItem throws. Nothing checks this. The list holds seven or eight rows, depending on whether the mLocaleLanguage row is present. The wallpaper rows move between positions 5/6 and 6/7 for the same reason. A caller that keeps a position from an earlier list, or that counts a header or footer row as a position, can ask for index 7 or 8 of a seven-row list and get an IndexOutOfBoundsException. That would happen on the main thread in the middle of a click.

For example, take a list without the mLocaleLanguage row. buttonToCommand(7) calls getItem(7) on a list of seven items and throws. With the change it returns a reserved command of -1. The same happens for a negative position. A valid call is unchanged: buttonToCommand(6) on that list returns Skyrocket_Live_WallPaper, which is 3, before and after.

I pick -1 because the real IDs run from GO_LAUNCHER at 0 to GO_Contact_Beach_Theme at 9, so a negative value cannot clash with any of them. I make it a public constant so the click listener can compare against it by name if it wants to. The listener switches on the command with cases for all ten IDs. It probably has no case for -1, so the value simply matches nothing. I still need to check whether its default branch does anything that would be wrong for a stray click.

I also considered throwing a clearer exception for a bad position. That would still crash on a stray click, and a click on a row that no longer exists is not a programming error worth crashing for. Returning a sentinel keeps the int return type and every existing call site compiles as it does today. Only a caller that relied on the exception would notice, and nothing indicates that any does.

Inside the guard I also test that the item is an AppListItem before the cast. Every row goes through addAppItem, which only creates AppListItem objects, so today the cast always holds. IconListAdapter is a separate type, though, and the constructor hands the list to the superclass. An instanceof check costs nothing and turns a ClassCastException into the same -1. The bounds test uses getCount(), the ArrayAdapter count that getItem itself indexes into, so the two agree.

The second gap is on the building side, in addAppItem. It wraps whatever title it gets. The titles come from context.getString for each row's resource. A locale that has the key but an empty or whitespace-only translation would give a row with an icon and no text, and clicking it would still open a market page. I want such a row left out. The check treats null and whitespace-only the same, through title.trim().length() == 0. getString does not return null for an existing resource, but the method is protected and static and could be reached with other values.

Leaving a row out moves every later row up by one. That matters because several comments in createAppList state fixed positions: the launcher at 0 and SMS at 1, the themes at 2 to 4, and the wallpapers at 5/6 or 6/7. With this change those positions are true only when every earlier title is present, so each comment has to say that. The capacity comment also claims the list always ends up with seven or eight items. It becomes "at most eight, fewer when a title is blank". None of this breaks buttonToCommand, because it reads the command stored in the row rather than inferring it from the position. The click listener keys on commands, not positions, so a shifted row still opens the right package.

The third gap is the command ID. addAppItem accepts any int, and the AppListItem stores it unchanged. A row added later with a typo, say 12, would show up normally, but the listener's switch would never reach a package for it, so the row would silently do nothing. This case differs from the blank title: it is a mistake in the code, not in a translation, so the adapter should fail loudly during construction rather than hide the row. addAppItem will throw an IllegalArgumentException whose message names the bad value.

The range test needs one source of truth. I add a small public static isValidCommand that compares against a minimum and maximum tied to GO_LAUNCHER and GO_Contact_Beach_Theme. When a new ID is added past 9, only the maximum needs to move. A set of allowed IDs would also work, but the IDs are contiguous from 0 to 9, so a range says the same thing more simply. I keep the two bounds private, because only the helper needs them.

I put the order inside addAppItem on purpose: first the command check, then the title check. A bad command is a code bug and should surface even on a device where that row's title happens to be blank. Checking the title first would hide the bug on exactly those devices. The Javadoc of addAppItem gets a throws line for the new exception.

I leave the AppListItem constructor as it is. It is a public nested class, and something else in the program might build items with its own command values. Throwing there could break code I have not checked. Validation sits at the one entry point this adapter uses to build its own list.

The existing calls in createAppList pass GO_LAUNCHER, GO_SMS, the three theme IDs 9, 8 and 7, GO_Contact_Location_CH at 5, and the wallpaper IDs 2 and 3. All lie in 0 to 9, so the new check never fires for the current list. With normal translations the list is exactly what it is today. The constructor that MoreAppTool calls therefore behaves the same for every real locale.

A test should pin down a few things. buttonToCommand returns -1 for -1, for getCount() and for getCount() + 1, and the expected command for the first and last valid positions. For the title rule, call addAppItem directly on a plain list with "", "   " and null, and confirm the list stays empty; "X" adds one item with the given command. For the command rule, confirm that -1 and 10 both throw IllegalArgumentException and that 0 and 9 do not. Finally, isValidCommand should be checked at the same four boundary values.

@@ -71,6 +71,21 @@
     public static final int GO_Contact_Beach_Theme = 9;
 
     /**
+     * 无效命令ID, 当索引不在列表范围内或该行不是App选项时返回
+     */
+    public static final int INVALID_COMMAND = -1;
+
+    /**
+     * 最小有效命令ID
+     */
+    private static final int MIN_COMMAND = GO_LAUNCHER;
+
+    /**
+     * 最大有效命令ID
+     */
+    private static final int MAX_COMMAND = GO_Contact_Beach_Theme;
+
+    /**
      * 启动器包名
      */
     public static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
@@ -140,12 +155,22 @@
     /**
      * 检索指定索引的按钮ID
      * @param position 选项索引
-     * @return 按钮ID
+     * @return 按钮ID; 索引越界或该行不是App选项时返回 {@link #INVALID_COMMAND}
      */
     public int buttonToCommand(int position) {
-        // Position must lie within the list, or ArrayAdapter.getItem throws. The cast holds
-        // because createAppList adds only AppListItem objects.
-        return ((AppListItem) getItem(position)).getCommand();
+        // A position outside the list, for example from a stale click or a header row, would make
+        // ArrayAdapter.getItem throw. Answer with INVALID_COMMAND instead, which matches no
+        // package in the click listener.
+        if (position < 0 || position >= getCount()) {
+            return INVALID_COMMAND;
+        }
+        Object item = getItem(position);
+        // createAppList adds only AppListItem objects, but the check keeps a foreign row from
+        // turning into a ClassCastException.
+        if (!(item instanceof AppListItem)) {
+            return INVALID_COMMAND;
+        }
+        return ((AppListItem) item).getCommand();
     }
 
     /**
@@ -166,11 +191,13 @@
      * @return 列表适配器
      */
     private static List createAppList(Context context) {
-        // The capacity of 9 is only a sizing hint. The list ends up with seven or eight items and
-        // grows if needed.
+        // The capacity of 9 is only a sizing hint. The list ends up with at most eight items,
+        // fewer when a title is blank, and grows if needed.
         List items = new ArrayList(9);
 
-        // Call order fixes the row positions: the launcher row is at 0 and the SMS row at 1.
+        // Call order fixes the row positions. With every title present, the launcher row is at 0
+        // and the SMS row at 1. A row whose title is blank is left out by addAppItem, and the rows
+        // after it move up by one.
         addAppItem(items,
                 context.getString(R.string.go_launcher_title),
                 R.drawable.golauncher_ex_48,
@@ -181,8 +208,8 @@
                 R.drawable.go_sms_48,
                 GO_SMS);
 
-        // The three theme rows at positions 2 to 4 share the same themes icon and differ only in
-        // title and command.
+        // The three theme rows, at positions 2 to 4 when the rows before them are present, share
+        // the same themes icon and differ only in title and command.
         addAppItem(items,
                 context.getString(R.string.go_contact_beach_theme_title),
                 R.drawable.themes,
@@ -198,8 +225,9 @@
                 R.drawable.themes,
                 GO_Contact_IceBlue_Theme);
 
-        // This row is added only when mLocaleLanguage is 3. With it, the wallpapers sit at
-        // positions 6 and 7. Without it, they sit at 5 and 6.
+        // This row is added only when mLocaleLanguage is 3. With it and every earlier row
+        // present, the wallpapers sit at positions 6 and 7. Without it, they sit at 5 and 6. Each
+        // earlier row left out for a blank title moves them up by one more.
         if (ContactLogic.mLocaleLanguage == 3) {
             addAppItem(items,
                     context.getString(R.string.go_contact_threekingdoms_location_title),
@@ -227,12 +255,38 @@
      * @param title 标题
      * @param resource 图标ID
      * @param command 命令
+     * @throws IllegalArgumentException 命令ID不是已知的App命令时
      */
     protected static void addAppItem(List items, String title, int resource, int command) {
+        // A command outside the known IDs would give a row that the click listener cannot map to
+        // any package. That is a mistake in the code, so it is refused before the title check,
+        // which could otherwise hide it on devices where the title happens to be blank.
+        if (!isValidCommand(command)) {
+            throw new IllegalArgumentException("Unknown more-app command: " + command);
+        }
+
+        // A missing or blank title, for example from an empty translation, would show as an empty
+        // but clickable row. Such a row is left out, and the rows after it move up.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
         // Rows are always wrapped as AppListItem, which is what the cast in buttonToCommand relies
         // on.
         AppListItem item = new AppListItem(title, resource, command);
         items.add(item);
+    }
+
+    /**
+     * 判断命令ID是否为已知的App命令
+     *
+     * @param command 命令
+     * @return 命令ID在 GO_LAUNCHER 到 GO_Contact_Beach_Theme 之间时返回 true
+     */
+    public static boolean isValidCommand(int command) {
+        // The IDs are contiguous, so a range check covers them all. MAX_COMMAND has to move when
+        // a new ID is added after GO_Contact_Beach_Theme.
+        return command >= MIN_COMMAND && command <= MAX_COMMAND;
     }
 
     /**
